The test host hands every data source the same media info: a 90 second track that always plays to the end. A test that wants a short track, a particular length for one item of a playlist, or a stream that breaks off partway with a player error has no way to ask the host for it. It has to reach into Robolectric's shadow player itself, or replace the host's provider and risk leaking that into later tests. Tests should be able to give a single source its own length, or an error at a chosen point in playback, for one test only.

Today install sets a single media info provider on ShadowMediaPlayer: a lambda that ignores its argument and returns a new MediaInfo of TRACK_MILLIS with no preparation delay. That is the right default, because it lets any uri be prepared and played. But it is also the only behaviour a source can have. Every track is 90000 ms long, and nothing ever fails. The class comment promises that every data source gets media info. It says nothing about tests being able to shape that info, and the provider offers no hook for it.

The need is visible in how tests use the host. The playback test builds its own MediaInfo from AppHost.TRACK_MILLIS and drives elapsed time around that length, so tests already reach past the host to control media. Whatever a test does directly to the shadow player is outside install's reset. Install resets services, the broadcast singleton and the cache registry, but knows nothing about per-source media. The feed test waits for an ERROR broadcast. Whatever triggers that today, a test that wants the audio service's reaction to a player error mid-track currently has no supported way to cause one.

What I want is two small entry points on the host. One gives a source a different length. The other gives a source a length plus a playback error at a chosen offset. Both settings live in a static map that install clears, so they last for exactly one test, like the host's services and static singletons. The default for any source that is not in the map stays exactly as it is now.

The provider receives a DataSource, not a string. Robolectric's DataSource compares by its key, and DataSource.toDataSource(String) builds that key from the uri string. So I key the map by DataSource.toDataSource(source), and the provider's lookup is a plain map get on the object it was handed. A later setDataSource with the same string then finds the entry. For setDataSource(Context, Uri) the key is probably the uri's string form as well, but that still has to be checked against the screens that pass a Uri. I would rather rely on DataSource's own equality than compare toString output, whose format is not something the host should depend on.

I store a small private Track value holding the length and an error offset, with -1 meaning no error. I do not store a prepared MediaInfo, because MediaInfo carries scheduled events. If two players, or one player reset and prepared again, shared one instance, they would share that schedule. Building a fresh MediaInfo on every provider call keeps each player independent, and that is also what the default branch already does. The error is scheduled with scheduleErrorAtOffset, using MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0. Robolectric then fires the player's error listener when playback reaches that offset. That is the shape of a stream breaking off, which is the case the service has to handle.

I considered letting a test pass a whole MediaInfo, or swap the provider for a lambda of its own. Both put Robolectric types into every test and invite sharing one MediaInfo across players. Swapping the provider would also fight with install, which sets the provider on every run. Keeping the provider owned by the host and letting tests register only lengths and offsets keeps the reset in one place.

I also considered a failure during preparation rather than during playback. Robolectric models that differently, through exceptions registered for setDataSource or through preparation delays. That would bring a second mechanism into this small helper. Mid-playback errors are the case that needs the service's error path, so I keep the feature to those.

Validation belongs in the host, because a bad value here produces confusing test behaviour much later. The length must be positive. A zero or negative duration would make a track that completes at once or never prepares sensibly. The error offset must lie between 0 and the length, inclusive. An offset past the end would never fire, because completion comes first, and the test would silently pass without exercising the error. Both checks throw IllegalArgumentException with the values in the message. That stops the test at the line that registered the track.

Timing is an edge case worth stating in the comments. The provider is consulted when the player's data source is set. A registration made after the service has already called setDataSource for that uri has no effect on that player. Registrations made before install are wiped, because install clears the map right before it sets the provider. Both rules follow from the code, and the method comments say them, so a test author knows to register after setUp and before triggering playback.

Several comments become false and need mending. The file header says install resets services and static singletons; it now also resets per-source track settings, and the header should mention the two new entry points. The TRACK_MILLIS comment says it is the length of every track, which is no longer true once a source can have its own length. The class comment says every source gets media info, and the comment above the provider in install says every source reports TRACK_MILLIS; they need the "unless registered" qualification. The new code needs two imports: android.media.MediaPlayer for the error constant, and org.robolectric.shadows.util.DataSource for the key.

Take a uri "a.mp3" as the first example. With the present provider, a player given "a.mp3" reports a duration of 90000 and reaches completion after 90000 ms of elapsed playback. After install, a test calls track("a.mp3", 5000). The provider then finds the entry and returns a MediaInfo of 5000 ms, so completion comes after 5000 ms. Any other uri still gets 90000.

Second example: failing("a.mp3", 30000, 10000). With the present lines the track plays cleanly to 90000 ms and no error listener is ever called. With the new lines, the MediaInfo is 30000 ms long with an error scheduled at 10000 ms. Once playback passes 10000 ms, the player reports MEDIA_ERROR_UNKNOWN to the service's listener before it could complete. A call such as failing("a.mp3", 30000, 40000) throws IllegalArgumentException, naming both numbers, instead of registering an error that could never fire.

Existing callers are untouched. install, pump, waitFor, service and TRACK_MILLIS keep their names, signatures and behaviour, and a test that never registers anything sees exactly the old provider result. A test of the host itself should pin down four things. A registered length is reported only for its own source. A failing source triggers the error listener at its offset and not before. Out-of-range values are rejected. A registration made in one test is gone after the next install.

@@ -1,8 +1,9 @@
 /*
  * Keeps one service instance per class during a Robolectric test and plays the part of the system
- * that starts and binds services. install resets the previous test's services and static
- * singletons, then creates AudioService and AudioCacheService and registers their binders for the
- * intents the screens bind with. pump alternates running the main looper with delivering queued
+ * that starts and binds services. install resets the previous test's services, static singletons
+ * and per-source track settings, then creates AudioService and AudioCacheService and registers
+ * their binders for the intents the screens bind with. track and failing give single data sources
+ * another length or a playback error. pump alternates running the main looper with delivering queued
  * started-service intents. waitFor repeats pump until a condition holds or 15 s pass. install has
  * to run before each test, as the tests' setUp does; otherwise instances and statics carry over
  * from the previous test.
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -31,14 +34,23 @@
 /**
  * Test-side host: does the part of Android's activity manager that Robolectric leaves out. Intents
  * given to startService reach one live instance of their service, bindService calls are connected
- * to the same instances, and every data source gets media info, so Robolectric's MediaPlayer plays
- * it. Runs on the test thread, which is the main looper's thread.
+ * to the same instances, and every data source gets media info, TRACK_MILLIS long unless a test
+ * registers another length or an error for it, so Robolectric's MediaPlayer plays it. Runs on the
+ * test thread, which is the main looper's thread.
  */
 final class AppHost {
-    /** Length of every track played through Robolectric's MediaPlayer. */
+    /**
+     * Length of every track played through Robolectric's MediaPlayer whose source has no length of
+     * its own registered.
+     */
     static final int TRACK_MILLIS = 90000;
 
     private static final String AUDIO = "com.example.djangklungremixfullbass.audio.action.";
+    /**
+     * Per-source lengths and errors, keyed by data source; install clears it, so a setting lasts for
+     * one test only.
+     */
+    private static final Map<DataSource, Track> tracks = new HashMap<>();
     /**
      * Keyed by class name and static, so instances survive from one test to the next until install
      * destroys and clears them.
@@ -68,8 +80,14 @@
         // Intents that the destroyed services queued are dropped here, before the new services
         // exist.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // Every source reports a length of TRACK_MILLIS, so any uri can be prepared and played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // Every source reports a length of TRACK_MILLIS unless the test registers its own track for
+        // it with track or failing, so any uri can be prepared and played. A fresh MediaInfo is
+        // built on each call, so players of the same source do not share scheduled events.
+        tracks.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Track track = tracks.get(source);
+            return track == null ? new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0) : track.info();
+        });
         bindable(AudioService.class, AUDIO + "START", AUDIO + "PLAY");
         // The cast passes an array holding one null action; a bare null would be taken as the
         // whole varargs array, and the loop would throw NullPointerException.
@@ -107,6 +125,36 @@
 
     static <T extends Service> T service(Class<T> type) {
         return service(type.getName());
+    }
+
+    /**
+     * Gives one data source a length other than TRACK_MILLIS. It holds until the next install and
+     * has to be registered before the player's setDataSource, where the media info is looked up.
+     */
+    static void track(String source, int millis) {
+        register(source, new Track(millis, -1));
+    }
+
+    /**
+     * Gives one data source a length and makes its player report MEDIA_ERROR_UNKNOWN once playback
+     * reaches errorMillis, as a stream that breaks off would. The same timing rules as for track
+     * apply.
+     */
+    static void failing(String source, int millis, int errorMillis) {
+        if (errorMillis < 0 || errorMillis > millis) {
+            throw new IllegalArgumentException(
+                    "error at " + errorMillis + " ms lies outside a track of " + millis + " ms");
+        }
+        register(source, new Track(millis, errorMillis));
+    }
+
+    private static void register(String source, Track track) {
+        if (track.millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + track.millis);
+        }
+        // DataSource compares by its key, the uri string, so the provider finds this entry when a
+        // player is later given the same source.
+        tracks.put(DataSource.toDataSource(source), track);
     }
 
     /** Runs the main looper and hands every started-service intent to its service until none is left. */
@@ -156,4 +204,23 @@
             Thread.sleep(10);
         }
     }
+
+    /** A registered length and, when errorMillis is not negative, the playback offset of an error. */
+    private static final class Track {
+        final int millis;
+        final int errorMillis;
+
+        Track(int millis, int errorMillis) {
+            this.millis = millis;
+            this.errorMillis = errorMillis;
+        }
+
+        ShadowMediaPlayer.MediaInfo info() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+            if (errorMillis >= 0) {
+                info.scheduleErrorAtOffset(errorMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            return info;
+        }
+    }
 }
